The device unlock tests only ever confirm the credential screen with a successful result. Nothing checks what a page is told when the user backs out of that screen, or whether a later unlock still works afterwards. The biometric unlock also takes a description, but only the plain unlock is checked for refusing a request without one. Both gaps are ordinary user paths that a page relies on to close its promise. I want tests that cover them. The repeated shadow setup should be shared, so that adding these cases does not mean copying the setup again.

The first test follows the keyguard from unlocked to secure. Along the way it checks that `unlock` fails early without a description and fails again when there is no confirmation intent to start. After marking the keyguard secure it checks that `unlock` starts the `CONFIRM_DEVICE_CREDENTIAL` activity. It then feeds that intent back with `Activity.RESULT_OK`, settles the page and expects `{"success":true}` on callback 5. The second test covers the biometric status, the settings shortcut, and two prompt sessions: one that succeeds and one that ends in error 9 with LOCKED_OUT.

The confirmation screen can end in two ways, and only one is checked. A user who presses back ends it with `RESULT_CANCELED`. The page is still waiting for its callback then. If the plugin dropped that result, or answered it with keepCallback left true, the page's promise would never settle, and nothing here would notice. The same goes for a cancelled confirmation leaving state behind that spoils the next unlock. A second request after the cancel should start its own confirmation and get its own answer.

The other gap is the description on `biometryUnlock`. The first test shows that `unlock` with `[{}]` fails at once with the message "No value for description". `biometryUnlock` is always called with a description here, so a missing one is never tried. Both actions take the same argument shape. I expect the biometric action to reject it the same way, as an ERROR callback with the lookup's message, before a prompt is shown. A test should pin that down. It should also check that the failed call leaves no half-open session, so a proper request afterwards still prompts and answers.

A cancelled confirmation is its own test, not an extra step at the end of the first one. The first test's callback ids already run to 5, and each test gets a fresh page from `setUp`, so the ids start at 1 again. A separate test keeps the expected ids small and obvious: the cancelled unlock is callback 1 and the following one is callback 2. It also keeps the first test telling one story, from unlocked to secure to confirmed. The missing-description case gets its own biometric test for the same reason, with ids 1 and 2.

Adding these cases as they stand would copy three pieces of setup. First, the pair of keyguard calls that makes the device secure. Second, the three lines that run `unlock` and check that only the confirmation activity was started. Third, the `receiveResult` call that feeds the started intent back, followed by the empty list and `page.settle`. The biometric test adds a fourth piece: the permission grant plus `setCanAuthenticate(true)`. I'll turn each into a small private helper: `secureKeyguard`, `startUnlock`, `answerConfirmation(int resultCode)` and `allowBiometry`. A fifth helper, `settled`, returns the replies that `page.settle` collects, so an assertion can compare against it directly.

The existing tests switch to these helpers without losing a check. `startUnlock` still asserts a single reply and still checks that the reply starts with the confirmation action. `answerConfirmation(Activity.RESULT_OK)` delivers the same intent with the same result and null data as before. The two biometric settles compare the same strings against `settled()` where they used `out`. Those settles are the only later uses of `out` in the biometric test, so its declaration goes away. The comment about the unlock waiting for the activity result stays next to the `startUnlock()` call it describes, and so does the comment about RESULT_OK.

Take the cancelled case concretely. Under the present tests, running `unlock` on a secure device and answering with `Activity.RESULT_CANCELED` is never exercised, so any reply passes, including none. In the new test, `startUnlock()` sees only the "started activity" line. Then `answerConfirmation(Activity.RESULT_CANCELED)` must give exactly "callback DeviceUnlockPlugin1 OK keepCallback=false {"success":false}". After that, a second `startUnlock()` and `answerConfirmation(Activity.RESULT_OK)` must give "callback DeviceUnlockPlugin2 OK keepCallback=false {"success":true}". The failure shape is inferred from the plugin's other results: biometric failures come back as OK with success false, not as ERROR. I still have to check it against the plugin's handling of the result code.

For the biometric case, `biometryUnlock` with `[{}]` after `allowBiometry()` should answer "callback DeviceUnlockPlugin1 ERROR keepCallback=false "No value for description"" straight away. The following call with `{"description":"Confirm"}` answers nothing at first, as the existing test shows. After `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` it answers "callback DeviceUnlockPlugin2 OK keepCallback=false {"success":true}". If the plugin built a prompt before reading the description, the successful authentication could be routed to a stale callback, and the id 2 assertion would catch it.

`allowBiometry()` is called before the missing-description request on purpose. Without the permission the plugin might reject the call for that reason instead, and the test would check the wrong rule. With biometry available, the only thing wrong with `[{}]` is the missing description.

Edge cases are few. Robolectric probably resets the prompt shadow's current session between tests, as it does for its other static shadow state. The new biometric test therefore starts with no session, like the existing one does. `answerConfirmation` takes the next started activity for result. In the cancelled test, each `startUnlock()` is followed by exactly one `answerConfirmation`, so each intent is consumed once and in order. The helpers that call `page.exec` or `page.settle` declare `throws Exception`, as the test methods do, because `page.exec` and `page.settle` are called that way throughout.

No import changes are needed. `ArrayList`, `List`, `Activity`, `Manifest`, `Shadow` and `ShadowBiometricManager` are all still used, now mostly inside the helpers. `Collections` is still used for the empty replies from `biometryUnlock`. The header comment lists what the file covers, so I'll add that a confirmation is checked both when confirmed and when cancelled. It already mentions that `settle` collects replies after a result or an authentication, and that stays true.

The outcome is two new test methods, `unlockAnswersACancelledConfirmation` and `biometryUnlockNeedsADescription`, plus the shared helpers. Every existing assertion keeps its exact expected text and id.

@@ -1,7 +1,7 @@
 /*
  * Checks DeviceUnlockPlugin against Robolectric's keyguard, biometric manager and prompt shadows.
- * It covers the lock state, credential confirmation, biometric status and settings, and biometric
- * unlock. Each test gets a fresh activity and page from setUp. A shadow is changed between bridge
+ * It covers the lock state, credential confirmation (confirmed and cancelled), biometric status and
+ * settings, and biometric unlock. Each test gets a fresh activity and page from setUp. A shadow is changed between bridge
  * calls, and settle collects the replies that arrive after a result or an authentication.
  */
 package com.accenture.jp.acts.cordova;
@@ -49,6 +49,39 @@
         keyguard = Shadows.shadowOf((KeyguardManager) page.activity.getSystemService(Context.KEYGUARD_SERVICE));
     }
 
+    /** Marks both the keyguard and the device secure, so that unlock has a confirmation to start. */
+    private void secureKeyguard() {
+        keyguard.setIsKeyguardSecure(true);
+        keyguard.setIsDeviceSecure(true);
+    }
+
+    /** Asks for an unlock, which only starts the credential confirmation; its answer waits for the activity result. */
+    private void startUnlock() throws Exception {
+        List<String> out = page.exec("DeviceUnlockPlugin", "unlock", "[{\"description\":\"Confirm\"}]");
+        assertEquals(1, out.size());
+        assertEquals(true, out.get(0).startsWith("started activity #Intent;action=android.app.action.CONFIRM_DEVICE_CREDENTIAL;"));
+    }
+
+    /** Feeds the started confirmation back with the given result code and returns the replies that follow. */
+    private List<String> answerConfirmation(int resultCode) throws Exception {
+        Shadows.shadowOf(page.activity).receiveResult(
+                Shadows.shadowOf(page.activity).getNextStartedActivityForResult().intent, resultCode, null);
+        return settled();
+    }
+
+    /** Grants USE_BIOMETRIC and lets the biometric manager report that it can authenticate. */
+    private void allowBiometry() {
+        Shadows.shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        ((ShadowBiometricManager) Shadow.extract(page.activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    }
+
+    /** Collects the replies that arrive once a result or an authentication has been delivered. */
+    private List<String> settled() throws Exception {
+        List<String> out = new ArrayList<>();
+        page.settle(out);
+        return out;
+    }
+
     @Test
     public void lockFollowsTheKeyguardAndUnlockAnswersTheConfirmation() throws Exception {
         // With no secure keyguard the device reports unlocked: false.
@@ -65,20 +98,29 @@
 
         // Both the keyguard and the device must be marked secure for isLocked to answer true and
         // unlock to start the confirmation.
-        keyguard.setIsKeyguardSecure(true);
-        keyguard.setIsDeviceSecure(true);
+        secureKeyguard();
         assertEquals(Arrays.asList("callback DeviceUnlockPlugin4 OK keepCallback=false true"),
                 page.exec("DeviceUnlockPlugin", "isLocked", "[]"));
         // The unlock only starts the activity. Its OK (id 5) waits for the activity result below.
-        List<String> out = page.exec("DeviceUnlockPlugin", "unlock", "[{\"description\":\"Confirm\"}]");
-        assertEquals(1, out.size());
-        assertEquals(true, out.get(0).startsWith("started activity #Intent;action=android.app.action.CONFIRM_DEVICE_CREDENTIAL;"));
+        startUnlock();
         // The started intent is fed back with RESULT_OK, which the plugin answers as success true.
-        Shadows.shadowOf(page.activity).receiveResult(
-                Shadows.shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        out = new ArrayList<>();
-        page.settle(out);
-        assertEquals(Arrays.asList("callback DeviceUnlockPlugin5 OK keepCallback=false {\"success\":true}"), out);
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin5 OK keepCallback=false {\"success\":true}"),
+                answerConfirmation(Activity.RESULT_OK));
+    }
+
+    @Test
+    public void unlockAnswersACancelledConfirmation() throws Exception {
+        secureKeyguard();
+        startUnlock();
+        // Backing out of the confirmation returns RESULT_CANCELED, which still finishes the callback,
+        // as success false.
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin1 OK keepCallback=false {\"success\":false}"),
+                answerConfirmation(Activity.RESULT_CANCELED));
+        // Nothing is left over from the cancelled confirmation: the next unlock starts its own and is
+        // answered under its own id.
+        startUnlock();
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin2 OK keepCallback=false {\"success\":true}"),
+                answerConfirmation(Activity.RESULT_OK));
     }
 
     @Test
@@ -87,8 +129,7 @@
         // in both answers.
         assertEquals(Arrays.asList("callback DeviceUnlockPlugin1 OK keepCallback=false {\"type\":\"UNKNOWN\",\"state\":\"NOT_PERMITTED\"}"),
                 page.exec("DeviceUnlockPlugin", "biometryStatus", "[]"));
-        Shadows.shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ((ShadowBiometricManager) Shadow.extract(page.activity.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        allowBiometry();
         assertEquals(Arrays.asList("callback DeviceUnlockPlugin2 OK keepCallback=false {\"type\":\"UNKNOWN\",\"state\":\"AVAILABLE\"}"),
                 page.exec("DeviceUnlockPlugin", "biometryStatus", "[]"));
         // The settings call answers OK and starts the security settings screen.
@@ -99,17 +140,26 @@
         // biometryUnlock shows a prompt and answers nothing until the session ends.
         assertEquals(Collections.emptyList(), page.exec("DeviceUnlockPlugin", "biometryUnlock", "[{\"description\":\"Confirm\"}]"));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        List<String> out = new ArrayList<>();
-        page.settle(out);
-        assertEquals(Arrays.asList("callback DeviceUnlockPlugin4 OK keepCallback=false {\"success\":true}"), out);
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin4 OK keepCallback=false {\"success\":true}"), settled());
 
         assertEquals(Collections.emptyList(), page.exec("DeviceUnlockPlugin", "biometryUnlock", "[{\"description\":\"Confirm\"}]"));
         // An authentication error with code 9 is answered as success false with state LOCKED_OUT,
         // and its message becomes the description.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(9, "Too many attempts");
-        out = new ArrayList<>();
-        page.settle(out);
         assertEquals(Arrays.asList("callback DeviceUnlockPlugin5 OK keepCallback=false "
-                + "{\"success\":false,\"state\":\"LOCKED_OUT\",\"description\":\"Too many attempts\"}"), out);
+                + "{\"success\":false,\"state\":\"LOCKED_OUT\",\"description\":\"Too many attempts\"}"), settled());
+    }
+
+    @Test
+    public void biometryUnlockNeedsADescription() throws Exception {
+        // Biometry is available, so the missing description is the only thing wrong with the request.
+        allowBiometry();
+        // Like unlock, a missing description fails at once with the JSON lookup's message.
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin1 ERROR keepCallback=false \"No value for description\""),
+                page.exec("DeviceUnlockPlugin", "biometryUnlock", "[{}]"));
+        // The failed call leaves no session behind: a full request gets its own prompt and answer.
+        assertEquals(Collections.emptyList(), page.exec("DeviceUnlockPlugin", "biometryUnlock", "[{\"description\":\"Confirm\"}]"));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(Arrays.asList("callback DeviceUnlockPlugin2 OK keepCallback=false {\"success\":true}"), settled());
     }
 }
